The fit-test card on the home screen offers only one way out: starting the test. Its not-now button is prepared and then hidden, so a user who is not interested cannot put the card away. The dismissal handling behind that button also postpones by the same 30 days every time, and the count it stores changes nothing.

Show not-now beside the start button, icon unchanged. The first not-now should keep the card away for 30 days, the second for 90, and the third should retire it for good. Tapping repeatedly on one appearance must count once. Existing saved settings must stay valid.

The card binds two actions, start and not-now, and gives both a click listener. Right after that, the block guarded by isZenithModel sets textCancel to GONE and fills in the icon. The comment at the top of the class says that isZenithModel returns true, so this block always runs. The not-now button therefore gets a label and a listener and is then taken off the screen every time the card is drawn.

That leaves the whole text_cancel case in onClick as working code that nobody can reach by touch. For the user, the card has a single button, and pressing it opens the fit test. Someone who does not want the test has no button on this card that says so.

Simply making the button visible is not enough, because the handling behind it was never finished. It reads the stored count, adds one, writes it back, and then always sets the next show time to now plus 2592000000 milliseconds, which is 30 days. The count goes into the log line and into Preferences, but it has no influence on the wait. A user who declines five times is asked a sixth time on the same schedule.

So I treat this as one feature with two halves: the button becomes available, and the count starts to mean something. The first not-now keeps the existing 30 days, the second waits 90 days, and the third ends the invitation. I prefer this to a fixed limit on top of equal waits, because the second refusal is already a fairly clear signal and a longer pause suits it better than another month.

For the end state I use setDoNotShow, which already stores false under the show-again key. FitTestActivity calls that same helper, so the flag is an established way of saying that the card is finished. Inventing another key for the same idea would mean teaching the code that picks the cards about it. That code probably reads the existing flag and show time, and this is the one assumption I still want to check on the home screen side.

The waits live in a small array, POSTPONE_MILLIS, and the final count is its length plus one. The schedule can then be adjusted in one spot without the limit drifting away from it. The lookup clamps the count to the length of the array, so the third not-now and anything above it use the last entry instead of running past the end.

I keep writing the show time on the final not-now as well, although the flag alone should retire the card. It costs nothing, it leaves the stored values consistent with each other, and it is needed for the repeated-tap rule below.

Once the count has consequences, a double tap becomes a real concern. Under the present lines two quick taps store 2 and set the same 30 days twice, which is harmless. Under the new schedule the same two taps would jump a first-time refusal straight to the 90-day wait, and a flurry of taps could retire the card at once. So a not-now only counts when the stored show time is not still in the future. After the first tap it is in the future, and a second tap merely asks the activity to remove the card.

I considered a boolean field on the card for this instead. It would need resetting whenever the card is bound again, and it would depend on how long the instance lives. The stored time already records whether the card has been put away, so comparing against it needs no extra state. In initCardShowTime the seeded value is the current time, so by the time a user can tap, that moment has passed and the first not-now is counted. An unset value of 0 is also not in the future.

Take a concrete case with the clock at 1700000000000 and a show time in the past. With a stored count of 0, the present lines store 1 and 1702592000000, and the new lines store exactly the same. With a stored count of 1, the present lines store 2 and again 1702592000000, while the new lines store 2 and 1707776000000, which is 90 days ahead. With a stored count of 2, the present lines store 3 and another 30 days; the new lines store 3, the 90-day time, and false for showing again.

Saved data needs no conversion. The three keys keep their exact names and types, and I only give them constants because each is now used by the schedule, the seeding or the final flag, where a typing slip would silently split the state. An installation that already holds a count of 2 or more simply treats its next not-now as the last one, which matches what that count says.

In updateUI I set textCancel to VISIBLE explicitly rather than only dropping the GONE call. The layout's own default is not something this method should lean on, and an explicit value also corrects a holder whose button was hidden earlier. The icon part stays under isZenithModel as it is, and so does the start action. The analytics event for not-now is still sent on every tap, including a repeated one, since it reports the tap and not the dismissal.

Two comments need care. The class comment should describe the schedule and no longer just say that a dismissal is recorded, and the note in initCardShowTime speaks of a value pushed 30 days ahead, which is only one of the possible waits from now on. The seeding itself keeps its condition: it acts only when the stored time is 0, so neither a 30-day nor a 90-day postponement is overwritten.

A test should pin the visible not-now button after updateUI, then the three counted refusals with their waits and the flag turning false only on the third. For each step the show time has to be moved into the past first. It should also cover two taps in a row from a count of 0, expecting a count of 1 and a show time 30 days ahead, and confirm that both taps still ask the activity to remove the card.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-screen cue inviting the user to run the earbuds fit test. updateUI fills the bound
- * holder. The start action opens FitTestActivity, and the not-now action records a dismissal in
- * Preferences; both then ask the owning activity to remove the card. The static helpers write the
- * fit-test keys in Preferences: initCardShowTime seeds the show time once, and setDoNotShow stores
- * false for showing again. isZenithModel returns true, so the icon branch in updateUI always runs.
+ * holder. The start action opens FitTestActivity, and the not-now action postpones the card; both
+ * then ask the owning activity to remove it. Each counted not-now waits according to
+ * POSTPONE_MILLIS, and the one after the last scheduled wait also retires the card for good. The
+ * static helpers write the fit-test keys in Preferences: initCardShowTime seeds the show time once,
+ * and setDoNotShow stores false for showing again. isZenithModel returns true, so the icon branch
+ * in updateUI always runs.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -26,6 +28,22 @@
 import braladex.android.util.Log;
 
 public class CardFitTest extends Card implements View.OnClickListener {
+
+    private static final String KEY_SHOW_COUNT = "preference_tipcards.fit_test_show_count";
+    private static final String KEY_SHOW_TIME = "preference_tipcards.fit_test_show_time";
+    private static final String KEY_SHOW_AGAIN = "preference_tipcards.fit_test_show_again";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Waits after the first and the second not-now.
+     */
+    private static final long[] POSTPONE_MILLIS = {30 * DAY_MILLIS, 90 * DAY_MILLIS};
+
+    /**
+     * The not-now that retires the card: the first one beyond the scheduled waits.
+     */
+    private static final int FINAL_NOT_NOW_COUNT = POSTPONE_MILLIS.length + 1;
 
     public static class ItemViewHolder extends Card.ItemViewHolder {
         public View layoutInlineCue;
@@ -67,13 +85,13 @@
         mItemViewHolder.textDescription.setText(R.string.inline_que_earbuds_fit_test_desc);
         mItemViewHolder.layoutInlineCue.setContentDescription(mItemViewHolder.textDescription.getText());
         mItemViewHolder.textCancel.setText(R.string.not_now);
+        mItemViewHolder.textCancel.setVisibility(View.VISIBLE);
         mItemViewHolder.textAction.setText(R.string.tutorial_card_start_btn_txt);
         // Both buttons route to onClick, which tells them apart by view id.
         new TouchExpansionView(mItemViewHolder.textCancel).setOnClickListener(this);
         new TouchExpansionView(mItemViewHolder.textAction).setOnClickListener(this);
-        // Hides the not-now button and shows the fit-test icon next to the text.
+        // Shows the fit-test icon next to the text.
         if (isZenithModel()) {
-            mItemViewHolder.textCancel.setVisibility(View.GONE);
             mItemViewHolder.imageIcon.setImageResource(R.drawable.home_settings_ic_fit_test_inline_que);
             mItemViewHolder.layoutImageIcon.setVisibility(View.VISIBLE);
         }
@@ -95,19 +113,48 @@
             case R.id.text_cancel: {
                 Log.d("Pearl_CardFitTest", "onClick() : " + "R.id.text_cancel");
                 SamsungAnalyticsUtil.sendEvent("CUE0006", "102");
-                // Dismissal count starting from 0 when the key is unset: the first not-now stores
-                // 1, the second stores 2.
-                int showCount = Preferences.getInt("preference_tipcards.fit_test_show_count", 0) + 1;
-                Preferences.putInt("preference_tipcards.fit_test_show_count", showCount);
-                // show again after 30 days
-                long nextShowTime = System.currentTimeMillis() + 2592000000L;
-                Preferences.putLong("preference_tipcards.fit_test_show_time", nextShowTime);
-                Log.d("Pearl_CardFitTest", "onClick() : showCount=" + showCount + ", nextShowTime="
-                        + UiUtil.millisToString(nextShowTime));
+                // A repeated tap on a card that is already postponed must not count as another
+                // not-now; it only asks for the removal again.
+                long now = System.currentTimeMillis();
+                if (!isPostponed(now)) {
+                    postpone(now);
+                }
                 ((CardOwnerActivity) mActivity).removeTipCard();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether the stored show time is still ahead of the given time.
+     */
+    private static boolean isPostponed(long now) {
+        return Preferences.getLong(KEY_SHOW_TIME, 0) > now;
+    }
+
+    /**
+     * Counts one not-now and moves the show time ahead; the final one also retires the card.
+     */
+    private static void postpone(long now) {
+        // Count starting from 0 when the key is unset: the first not-now stores 1, the second
+        // stores 2.
+        int showCount = Preferences.getInt(KEY_SHOW_COUNT, 0) + 1;
+        Preferences.putInt(KEY_SHOW_COUNT, showCount);
+        long nextShowTime = now + getPostponeMillis(showCount);
+        Preferences.putLong(KEY_SHOW_TIME, nextShowTime);
+        Log.d("Pearl_CardFitTest", "postpone() : showCount=" + showCount + ", nextShowTime="
+                + UiUtil.millisToString(nextShowTime));
+        if (showCount >= FINAL_NOT_NOW_COUNT) {
+            setDoNotShow();
+        }
+    }
+
+    /**
+     * Returns the wait for the given count, which starts at 1. Counts beyond the schedule use its
+     * last wait.
+     */
+    private static long getPostponeMillis(int showCount) {
+        return POSTPONE_MILLIS[Math.min(showCount, POSTPONE_MILLIS.length) - 1];
     }
 
     @Override
@@ -121,19 +168,19 @@
      * Stores false under the fit-test show-again key.
      */
     public static void setDoNotShow() {
-        Preferences.putBoolean("preference_tipcards.fit_test_show_again", false);
+        Preferences.putBoolean(KEY_SHOW_AGAIN, false);
     }
 
     public static void initCardShowTime() {
         // A stored 0 means no time was ever set; seeding it with the current time leaves any
-        // existing value untouched, such as one pushed 30 days ahead by not-now.
-        if (Preferences.getLong("preference_tipcards.fit_test_show_time", 0) == 0) {
+        // existing value untouched, such as one pushed 30 or 90 days ahead by not-now.
+        if (Preferences.getLong(KEY_SHOW_TIME, 0) == 0) {
             long nextShowTime = System.currentTimeMillis();
             if (isZenithModel()) {
                 nextShowTime = System.currentTimeMillis();
             }
             Log.d("Pearl_CardFitTest", "initCardShowTime() : nextShowTime=" + UiUtil.millisToString(nextShowTime));
-            Preferences.putLong("preference_tipcards.fit_test_show_time", nextShowTime);
+            Preferences.putLong(KEY_SHOW_TIME, nextShowTime);
         }
     }
 
